Collecting a post replaces the stored copy by deleting the old row and then inserting the new one as two separate writes. If the insert fails, the post quietly drops out of the user's collection. There is also no way to change several collected posts at once. Stored copies also go stale (state, cost, subject) because nothing updates them when fresher data for the same posts arrives. Collection writes should be all-or-nothing. Callers need to store or remove a group of posts in one go, and to refresh the stored copies of already collected posts from freshly loaded ones while learning which of them are collected.

Today `savePost` opens a database handle, builds a `CollectDao`, calls `removeCollect` for the post's id and then, when `favourite` is true, calls `addCollect(toRow(post))`. The handle is closed in finally, but the two calls run with no transaction around them. The delete is committed the moment it runs. If `addCollect` throws afterwards, for example on a full disk or a constraint problem, the earlier copy is already gone and the new one was never written. The user un-collects a post without having asked to, which is the worst outcome for a "replace the earlier copy" operation.

Take a concrete case. Post 7 is stored and `savePost(post7, true)` is called with fresher data. Under the present lines `removeCollect(7)` succeeds, `addCollect` fails, and afterwards `isCollected(7L)` is false. With the whole body wrapped in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the exception skips `setTransactionSuccessful`, `endTransaction` rolls the delete back, and `isCollected(7L)` is still true. The exception still reaches the caller exactly as before. When nothing fails, the observable result is the same as now: one row for the id when favourite is true, none when it is false.

The remove-then-add pair is the unit that every write in this class performs. I lift it into a private `writePost(CollectDao, PjdPost, boolean)` that does only that pair and leaves the transaction to its caller. The single-post path and the new multi-post paths then share one definition of what storing a post means. `toRow` is untouched, so the stored format in imageUrl and the other columns stays the same, and rows written before this change still load through `toPost` as they do now.

The second need is doing this for many posts at once. A caller that wants to un-collect several entries from the collection list can only call `savePost` in a loop. Each call opens and closes its own handle, and a failure half way leaves some posts removed and others not. A `savePosts(List<PjdPost>, boolean)` that opens one handle, runs every `writePost` inside one transaction and commits once gives the caller all or nothing. An empty list returns before a handle is opened, because there is nothing to commit.

One alternative the code suggests is letting callers loop over `savePost` and accept partial results. That is exactly the inconsistency I want to remove. Another is exposing the transaction to callers. `DatabaseHelper.getDatabase` and `closeDatabase` are only ever paired inside this class, though, and keeping that pairing here is the reason the class exists. Callers should not be handling `SQLiteDatabase` themselves.

The third need is keeping stored copies current. A collected post is a snapshot of whatever `PjdPost` was passed at collect time, and nothing updates it later. When a list of posts is fetched again, the caller could call `isCollected` per post and `savePost(post, true)` for the hits, but that opens two handles per post and has no atomicity. I add `refreshPosts(List<PjdPost>)`. In one transaction it asks `dao.isCollected` for each post id and, for the ones that are collected, runs `writePost(dao, post, true)` so the stored copy becomes the fresh one. Posts that are not collected are never written, so refreshing cannot collect something by accident. It returns how many of the given posts had their stored copy replaced.

Because the method already knows each post's collected state, it also sets `setCollected` on every post it checked. A list screen then gets the flags without a query per post, the same way `PostLoadTask` already sets the flag from `isCollected` for a single post. I do not set the flags inside the loop. If a later post made the transaction roll back, earlier posts would carry flags that describe writes which never happened. So the loop records the answers in a `boolean[]` indexed like the list, and the flags are applied only after `endTransaction` returns normally. If an exception propagates, no post has its flag touched.

Posts without an id are skipped in both loops. They cannot have a row, `post.getId().longValue()` would throw on them, and a refresh of a list that happens to hold a draft should not fail because of it. Their collected flag is left as it was rather than forced to false, since there is nothing stored to compare it with. This differs on purpose from `savePost` and `savePosts`. Those keep the present behaviour of throwing on a null id, because an explicit "store this" request with no id is a caller error. In `savePosts` that exception now rolls back every post already written in the same call.

Duplicates in the list deserve a thought. In `savePosts` with favourite true, a post that appears twice is removed and added twice, so the row ends up as the last occurrence. With favourite false the second remove simply finds nothing. In `refreshPosts` the second occurrence of a collected id finds the row the first occurrence just wrote. It is replaced again and counted again, so the return value counts list entries, not distinct rows. I note both in the Javadoc so nobody reads the count as a row count.

An example for the refresh. Suppose the table holds post 7, and `refreshPosts` receives a fresh post 7 whose state changed, post 9 which is not collected, and a post with a null id. The result is 1. Post 7's row now carries the new state, and `loadPosts` will show it. Post 7 gets `collected` true, post 9 gets false and gets no row, and the id-less post is untouched. Under the present lines the same outcome would take two `isCollected` calls and one `savePost`, three handle opens, with post 7's old copy at risk in between.

The stored copy takes everything from the passed post through `toRow`. If a caller passes a post whose member or location is missing, the refreshed row will lack those fields where the old one had them. That is the same contract `savePost(post, true)` already has, so I document "freshly loaded" rather than merging fields. Merging would mean reading rows back through `toPost` and inventing precedence rules, which is a different feature. Ordering is unaffected: `loadPosts` still returns whatever order `getCollects` gives, which its comment says is latest check-in first, and probably comes from a query in the dao rather than insertion order.

Transactions here probably need the handle from `DatabaseHelper.getDatabase` to be writable. Since `savePost` already deletes and inserts through it, it must be. The transaction lives entirely between opening and closing, with `endTransaction` in an inner finally so it always runs before `closeDatabase`. The class comment says every method opens and closes its own handle, which stays true. I extend it to say that writing methods are atomic, and I extend the `savePost` comment to match.

For tests, the existing cases must keep passing unchanged: save with true, `isCollected(7L)`, `loadPosts().get(0)`, save with false, and `isCollected` false afterwards. New cases should check the following. `savePosts` with two posts and true makes both collected, and with false removes both. A list containing a null-id post makes `savePosts` throw and leaves the earlier post in the list uncollected, proving the rollback. `refreshPosts` returns 1 for the example above, updates the stored subject of post 7 as seen through `loadPosts`, leaves post 9 absent, and sets the two flags while leaving the null-id post's flag alone.

@@ -19,7 +19,8 @@
 
 /**
  * The local user's collected posts (table collect). Every method opens its own database handle
- * and closes it in finally.
+ * and closes it in finally. Methods that write run all their changes in one transaction, so a
+ * failure part way leaves the table as it was before the call.
  */
 public final class PostRepository {
     private PostRepository() {
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Drops the stored copy of the post and, when favourite is true, stores the given one in its
+     * place. The caller owns the transaction.
+     */
+    private static void writePost(CollectDao dao, PjdPost post, boolean favourite) {
+        dao.removeCollect(post.getId().longValue());
+        if (favourite) {
+            dao.addCollect(toRow(post));
+        }
+    }
+
+    /**
      * Collected posts, latest check-in first.
      */
     public static List<PjdPost> loadPosts() {
@@ -134,16 +146,87 @@
     }
 
     /**
-     * favourite true stores the post (replacing an earlier copy), false removes it.
+     * favourite true stores the post (replacing an earlier copy), false removes it. If storing
+     * fails, an earlier copy is kept.
      */
     public static void savePost(PjdPost post, boolean favourite) {
         SQLiteDatabase database = DatabaseHelper.getDatabase();
         try {
-            CollectDao dao = new CollectDao(database);
-            dao.removeCollect(post.getId().longValue());
-            if (favourite) {
-                dao.addCollect(toRow(post));
-            }
+            database.beginTransaction();
+            try {
+                writePost(new CollectDao(database), post, favourite);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseHelper.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Stores (favourite true) or removes (favourite false) several posts in one transaction. If
+     * any post cannot be written, none of the changes are kept. A post that appears twice ends up
+     * stored as its last occurrence.
+     */
+    public static void savePosts(List<PjdPost> posts, boolean favourite) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                CollectDao dao = new CollectDao(database);
+                for (PjdPost post : posts) {
+                    writePost(dao, post, favourite);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseHelper.closeDatabase(database);
+        }
+    }
+
+    /**
+     * Brings the stored copies of already collected posts up to date with freshly loaded ones and
+     * sets each post's collected flag from the table. Posts that are not collected are not stored,
+     * and posts without an id are left alone. Flags are only set once all changes are kept.
+     * Returns how many of the given posts had their stored copy replaced; a post listed twice is
+     * counted twice.
+     */
+    public static int refreshPosts(List<PjdPost> posts) {
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        try {
+            int refreshed = 0;
+            boolean[] collected = new boolean[posts.size()];
+            database.beginTransaction();
+            try {
+                CollectDao dao = new CollectDao(database);
+                for (int i = 0; i < posts.size(); i++) {
+                    PjdPost post = posts.get(i);
+                    if (post.getId() == null) {
+                        continue;
+                    }
+                    collected[i] = dao.isCollected(post.getId().longValue());
+                    if (collected[i]) {
+                        writePost(dao, post, true);
+                        refreshed++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            for (int i = 0; i < posts.size(); i++) {
+                PjdPost post = posts.get(i);
+                if (post.getId() != null) {
+                    post.setCollected(collected[i]);
+                }
+            }
+            return refreshed;
         } finally {
             DatabaseHelper.closeDatabase(database);
         }
